This class decides two things in one place, and a subclass cannot change either without rewriting it. It builds a PictureCustomGeometryGenerator inside setShape, and every list getter constructs its own export wrapper inline. A variant that needs a different generator, or a specialised wrapper for guides, connection sites, paths or adjust handles, has to copy and override every getter along with setShape. Subclasses should be able to swap the generator or any wrapper type on its own. The existing behaviour and the existing caller, which constructs the object and calls setShape, must stay exactly as they are.

Today the class fixes two decisions in its method bodies. setShape stores the shape and assigns customGeomGen to a freshly constructed PictureCustomGeometryGenerator built from it. Each of getAvLst, getGdLst, getCxnLst and getPathLst constructs a new export wrapper from the context and hands it one of the generator's pools or lists. getAhLst constructs its wrapper the same way but passes no data. getRect returns the generator's rectangle unchanged.

Because those constructions are written inline, the only way to change one is to override the whole method. A subclass that wants a generator with different rules has to override setShape and reassign the protected customGeomGen field, which works but duplicates the shape bookkeeping. A subclass that wants a specialised guide wrapper has to override both getAvLst and getGdLst. The pool wiring, adjust values in one and guides in the other, must then be copied exactly, and that is the easiest detail to get subtly wrong. The same holds for the connection-site, path and adjust-handle getters. The getters' real logic, which is which generator output goes to which wrapper, is tangled with the choice of concrete classes.

I want to separate those two concerns by giving each construction its own protected factory method. createGeometryGenerator takes the AutoShape and returns a PictureCustomGeometryGenerator. createGuideList, createConnectionSiteList, createPath2DList and createAdjustHandleList take nothing and return the concrete export wrapper types. The getters and setShape call these methods instead of the constructors. The default bodies are exactly the constructions that stand in the getters today, so the base class behaves identically.

The factories return the export subclasses, such as DrawingMLExportCTGeomGuideList, and not the abstract model types. The getters need the export-specific setters, setGuidePool, setConnectionSiteList and setPath2DList, on what they get back. A subclass can still return its own subtype of those wrappers through a covariant override. All of these classes sit in the same package as this one, so no import is needed. PictureCustomGeometryGenerator and AutoShape are already imported.

I considered a single factory per getter that also does the wiring, for example a createAvLst that returns the filled list. That would just be the getter under another name and would not reduce what a subclass must copy. I also considered one guide factory that takes a flag for adjust values versus guides. No wrapper today distinguishes the two, though, and the existing comment says explicitly that avLst and gdLst use the same wrapper class and differ only in the pool handed in. One createGuideList used by both getters keeps that statement true. A subclass that needs to tell them apart can still override getAvLst or getGdLst directly.

The generator factory is called from setShape and never from the constructor, and that matters. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. setShape runs after construction, so an override of createGeometryGenerator sees a fully built object. The existing caller constructs the object with the context and then calls setShape(shape), so the order is already right for it. The wrapper factories are called from the getters, which also run after construction.

The comment in setShape says that replacing the shape rebuilds the generator, so later getters reflect the new shape while wrappers returned earlier keep what the old generator supplied. That stays accurate, because createGeometryGenerator is invoked on every setShape call and the getters still read customGeomGen when they are called. The factory javadoc should state that it runs on every setShape call, so an override does not assume it runs only once.

The header comment also needs care. It says each list getter wraps a pool or list in a new export object. That remains true only if the wrapper factories hand back a fresh object per call. I will say so in their javadoc, so an override does not start sharing one wrapper across calls and let a later setShape bleed into a wrapper handed out earlier. The header also gains a short note that the generator and wrappers come from overridable factories whose defaults build what the getters always built. The getAhLst comment, which says the adjust-handle list is built with only the context and receives no data, has to name the factory and say that its default is what uses only the context.

Some things deliberately stay as they are. getRect keeps returning customGeomGen.getRect() directly, since there is no wrapper there to make pluggable. The precondition that setShape must come before every getter except getAhLst is unchanged, because the same getters still dereference customGeomGen. I am not adding anything to change that, since it is outside the purpose here. The public signatures of all getters, of setShape and of the constructor are unchanged, so the caller still compiles and gets the same objects.

Take an example with the base class. Construct it with a context, call setShape with some shape S, then call getAvLst twice. Both today and afterwards, the two calls return two distinct DrawingMLExportCTGeomGuideList instances built with that context. Each holds the adjust value pool of the generator built from S.

Now a subclass overrides only createGuideList to return a subtype G of DrawingMLExportCTGeomGuideList. Today that override would have nothing to hook into: getAvLst and getGdLst would still return plain DrawingMLExportCTGeomGuideList objects. Afterwards, getAvLst returns a G holding the adjust value pool and getGdLst returns a G holding the guide pool, and the subclass never repeats the pool wiring. Likewise, a subclass that overrides createGeometryGenerator to return a generator with a different rectangle will have getRect return that rectangle after setShape. Today it would have to override setShape to get the same effect.

Edge cases are mostly about contracts. A factory override that returns null would make every getter except getAhLst fail on the following setter call, so the javadoc states that the wrapper factories must return a non-null new instance. createGeometryGenerator receives whatever shape setShape received and is free to ignore it or to read it. The shape field is assigned before the factory is called, so an override could also read this.shape, and I keep that order. No other file has to change, because the factories are new protected members and nothing outside the class calls the constructors these replace.

A test should pin down several things. A base instance after setShape returns wrappers of exactly the export classes, each time a new instance, carrying the same pools as before. A subclass overriding createGuideList gets its subtype from both getAvLst and getGdLst, with the adjust value pool and the guide pool respectively. createGeometryGenerator is invoked once per setShape call with the shape passed in. getAhLst still works without setShape ever being called.

@@ -4,6 +4,9 @@
  * reads customGeomGen, which stays null until then. Each list getter wraps one of the generator's
  * pools or lists (adjust values, guides, connection sites, paths) in a new export object. getRect
  * returns the generator's rectangle directly.
+ * The generator and the export wrappers are obtained through protected factory methods, so a
+ * subclass can export from a different generator or through different wrapper classes by
+ * overriding only those methods; the defaults build exactly what the getters always built.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -37,10 +40,9 @@
 	@Override
 	public DrawingMLCTAdjustHandleList getAhLst() {
 		
-		// The adjust-handle list is built with only the context and receives no data from the
-		// generator or the shape.
-		DrawingMLExportCTAdjustHandleList ahLst = 
-			new DrawingMLExportCTAdjustHandleList(context);
+		// The adjust-handle list comes from createAdjustHandleList, whose default builds it with
+		// only the context; it receives no data from the generator or the shape.
+		DrawingMLExportCTAdjustHandleList ahLst = createAdjustHandleList();
 		
 		return ahLst;
 	}
@@ -52,8 +54,7 @@
 	@Override
 	public DrawingMLCTGeomGuideList getAvLst() {
 		
-		DrawingMLExportCTGeomGuideList avLst = 
-			new DrawingMLExportCTGeomGuideList(context);
+		DrawingMLExportCTGeomGuideList avLst = createGuideList();
 		// avLst and gdLst use the same wrapper class and differ only in the pool handed in: adjust
 		// values here, guides in getGdLst.
 		avLst.setGuidePool(customGeomGen.getAdjustValuePool());
@@ -68,8 +69,7 @@
 	@Override
 	public DrawingMLCTConnectionSiteList getCxnLst() {
 		
-		DrawingMLExportCTConnectionSiteList cxnLst = 
-			new DrawingMLExportCTConnectionSiteList(context);
+		DrawingMLExportCTConnectionSiteList cxnLst = createConnectionSiteList();
 		cxnLst.setConnectionSiteList(customGeomGen.getConnectionSiteList());
 		
 		return cxnLst;
@@ -82,8 +82,7 @@
 	@Override
 	public DrawingMLCTGeomGuideList getGdLst() {
 		
-		DrawingMLExportCTGeomGuideList gdLst = 
-			new DrawingMLExportCTGeomGuideList(context);
+		DrawingMLExportCTGeomGuideList gdLst = createGuideList();
 		gdLst.setGuidePool(customGeomGen.getGuidePool());
 		
 		return gdLst;
@@ -96,8 +95,7 @@
 	@Override
 	public DrawingMLCTPath2DList getPathLst() {
 		
-		DrawingMLExportCTPath2DList pathLst = 
-			new DrawingMLExportCTPath2DList(context);
+		DrawingMLExportCTPath2DList pathLst = createPath2DList();
 		pathLst.setPath2DList(customGeomGen.getPathList());
 		
 		return pathLst;
@@ -121,6 +119,60 @@
 		this.shape = shape;
 		// Replacing the shape rebuilds the generator, so later getters reflect the new shape,
 		// while wrappers returned earlier still hold what the old generator supplied.
-		customGeomGen = new PictureCustomGeometryGenerator(shape);
+		customGeomGen = createGeometryGenerator(shape);
+	}
+	
+	
+	/**
+	 * Creates the generator that supplies the pools, lists and rectangle exported by the getters.
+	 * Called from setShape on every call, after the shape field has been assigned.
+	 * 
+	 * @param shape the auto shape passed to setShape
+	 * @return a non-null generator for the given shape
+	 */
+	protected PictureCustomGeometryGenerator createGeometryGenerator(AutoShape shape) {
+		return new PictureCustomGeometryGenerator(shape);
+	}
+	
+	
+	/**
+	 * Creates the wrapper used by both getAvLst and getGdLst. Must return a new, non-null
+	 * instance on every call.
+	 * 
+	 * @return a new guide list wrapper
+	 */
+	protected DrawingMLExportCTGeomGuideList createGuideList() {
+		return new DrawingMLExportCTGeomGuideList(context);
+	}
+	
+	
+	/**
+	 * Creates the wrapper used by getCxnLst. Must return a new, non-null instance on every call.
+	 * 
+	 * @return a new connection site list wrapper
+	 */
+	protected DrawingMLExportCTConnectionSiteList createConnectionSiteList() {
+		return new DrawingMLExportCTConnectionSiteList(context);
+	}
+	
+	
+	/**
+	 * Creates the wrapper used by getPathLst. Must return a new, non-null instance on every call.
+	 * 
+	 * @return a new path list wrapper
+	 */
+	protected DrawingMLExportCTPath2DList createPath2DList() {
+		return new DrawingMLExportCTPath2DList(context);
+	}
+	
+	
+	/**
+	 * Creates the wrapper returned by getAhLst. Must return a new, non-null instance on every
+	 * call. Unlike the other factories it may run before setShape has been called.
+	 * 
+	 * @return a new adjust-handle list wrapper
+	 */
+	protected DrawingMLExportCTAdjustHandleList createAdjustHandleList() {
+		return new DrawingMLExportCTAdjustHandleList(context);
 	}
 }
